When a VPN session is torn down, any coroutine still waiting on a read or write only gets a generic cancellation with no explanation. Callers that disconnect for a known cause, such as a timeout or a user request, should be able to pass that reason on to the waiting coroutines.

Today the teardown cancels `vpnSession.readContinuation` and `vpnSession.writeContinuation` with `cancel(null)`. A coroutine suspended on either one therefore fails with the library's default cancellation and no message. The JSch session is then disconnected and the state flow moves to `ConnectionStateDisconnected`. Nothing in that path records why the disconnect happened. Code that catches the cancellation around a pending read cannot tell a user-initiated disconnect from a keepalive timeout.

I want to carry an optional reason string on the lambda and turn it into a `CancellationException` with that message when cancelling. I will add a three-argument constructor that takes the reason. The existing two-argument constructor will delegate to it with a null reason, so the Kotlin caller that builds `DisconnectSessionLambda(source, null)` still compiles and behaves exactly as before. I also considered publishing the reason through the state flow instead. That would change the shape of `ConnectionStateDisconnected`, which other code probably matches on, so I am leaving the state value as it is.

`create` constructs a fresh instance for every invocation, so it has to copy `reason` along with `vpnSession`. Otherwise `invoke` would silently drop the reason. I build a separate exception for each continuation rather than sharing one instance, because two waiters could otherwise end up mutating the same throwable. When `reason` is null, the cause passed to `cancel` stays null, so the old default path is untouched. The new exception type needs an import of `java.util.concurrent.CancellationException`, which is the class kotlinx coroutines uses for cancellation on the JVM.

For example, with the existing constructor a reader suspended on `readContinuation` is still cancelled via `cancel(null)` and gets the default cancellation. With `new DisconnectSessionLambda(session, "keepalive timeout", null)`, the reader is cancelled with a `CancellationException` whose message is "keepalive timeout". The coroutine library probably rethrows it to the awaiting code, possibly as a recovered copy with the same message. A test should check both cases, and that the message survives `invoke`, which goes through `create`.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 import com.jcraft.jsch.Session;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,10 +31,17 @@
 public final class DisconnectSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final VpnSession vpnSession;
+    // Optional message handed to pending read and write continuations when they are cancelled.
+    public final String reason;
 
     public DisconnectSessionLambda(VpnSession vpnSession, Continuation continuation) {
+        this(vpnSession, null, continuation);
+    }
+
+    public DisconnectSessionLambda(VpnSession vpnSession, String reason, Continuation continuation) {
         super(2, continuation);
         this.vpnSession = vpnSession;
+        this.reason = reason;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DisconnectSessionLambda disconnectSessionLambda = new DisconnectSessionLambda(this.vpnSession, continuation);
+        DisconnectSessionLambda disconnectSessionLambda = new DisconnectSessionLambda(this.vpnSession, this.reason, continuation);
         disconnectSessionLambda.scope = obj;
         return disconnectSessionLambda;
     }
@@ -60,15 +69,16 @@
         // Cancel pending jobs and close the SSH session, then publish the disconnected state.
         try {
             CancellableContinuation cancellableContinuation = (CancellableContinuation) vpnSession.readContinuation;
+            // Without a reason the continuations get the default cancellation, as before.
             if (cancellableContinuation != null) {
-                cancellableContinuation.cancel(null);
+                cancellableContinuation.cancel(reason != null ? new CancellationException(reason) : null);
             }
             // Each field is cleared right after its cancel, so a later disconnect finds nothing
             // left to cancel.
             vpnSession.readContinuation = null;
             CancellableContinuation cancellableContinuation2 = (CancellableContinuation) vpnSession.writeContinuation;
             if (cancellableContinuation2 != null) {
-                cancellableContinuation2.cancel(null);
+                cancellableContinuation2.cancel(reason != null ? new CancellationException(reason) : null);
             }
             vpnSession.writeContinuation = null;
             // The SSH session is closed only after both continuations are cancelled.
